Some unread notifications can never be marked as read from the notification list. A pending "order_quotation" notification only shows the pending-quotation dialog, and a "Quotation Sent" notification with user_show "0" only opens the quotation screen. Neither tap sends the read request, so these rows keep their gray tint and keep counting toward the unread total. Users need a direct way to mark any unread row as read without opening anything. Long-pressing a row should do this. Normal taps should keep working exactly as they do now.

Today the adapter shows two kinds of row. A row tinted `colorGrayLightAlpha` has user_show "0". The only thing that clears that state is `notificationShow`, which posts the user id and notification id. On success it stores the returned result under TOTAL_NOTIFICATION and asks `NotificationActivity` to fetch the list again. The click listener reaches `notificationShow` in three places, and each is guarded the same way: `AppUtil.isConnected(mContext)` first, then user_show equal to "0".

The gap is in the two quotation branches. A pending "order_quotation" notification only gets `DialogUtil.showMessageDialog` with the pending-quotation text. The comment says plainly that the row stays as it was. The "Quotation Sent" branch with user_show "0" starts `OrderQuotationActivity` and, as its comment says, never calls `notificationShow`. Nothing in this list can clear those rows. Whether the quotation screen marks the notification itself still has to be checked, but the pending case has no screen at all, so at least that one is stuck for good.

I will not make those taps call `notificationShow`. That would change what a tap does and make the existing comments false. The pending dialog would also race with the progress spinner and the list reload. A long press is the natural second gesture on a card, and it leaves every tap path alone.

The same connected-and-unread check is written out three times. I am about to need it a fourth time, so I pull it into one private helper, `markAsRead`, which takes the `NotificationListInfo`. It keeps the original order of checks: connection first, then user_show, then `notificationShow` with `getNotificationId()`. It returns true only when the request was actually sent. The three click paths call the helper and ignore its result, so they behave exactly as before, including calling `isConnected` on rows that are already read.

The return value matters for the long press. `onLongClick` returns whatever `markAsRead` returns. When the row is unread and the device is connected, the press is consumed and the release does not also count as a tap. When nothing is sent, because the row is already read or there is no connection, the press is not consumed. Android then treats the release as an ordinary click. That matches what happens today, because without a long-click listener a long press on the card just ends in the click. I prefer this to showing a dialog on offline long presses. The file has no suitable "no connection" string, and the tap path already stays silent when offline.

I register the long-click listener right after the click listener, inside `onBindViewHolder`. It captures the same final `notificationListInfo`. The holder is non-recyclable, so binding a fresh listener per bind costs nothing new and cannot leak onto another position.

Comments need small corrections. The header should say that a long press on an unread row calls `notificationShow` directly. The tint comment says user_show "0" is what lets a tap call it, and it should now say a tap or a long press. The pending-quotation comment should say the row stays unread until it is long-pressed. The details-branch comment should name the helper as the thing that checks `AppUtil.isConnected` and user_show. The outer "order id is 0" comment stays true as written.

Take a pending "order_quotation" notification with order_id "12", status "Pending" and user_show "0", on a connected device. Today a tap shows the pending dialog, and a long press ends as that same tap. The row stays gray and TOTAL_NOTIFICATION is never refreshed by this list. With the change, a tap still shows only the dialog. A long press shows the "requesting" progress, posts the notification id, and, if the server answers with status "success", stores its result and triggers `requestToGetNotifications`. After the reload the row comes back untinted, if the server has flipped user_show. Now take a read row with user_show "1" and status "Delivered". Today a long press opens `OrderDetailsActivity` on release. With the change, `markAsRead` returns false, the press is not consumed, and the same screen opens on release.

Edge cases: a long press on an unread row whose order_id is "0" sends the same request a tap already sends, so nothing new there. A long press on an unread "Quotation Sent" row now marks it read without opening the quotation screen, which is the point. Two quick long presses could send two requests, exactly as two quick taps on an unread details row can today. The progress shown by `showProgress(..., true)` probably blocks that in practice, and I leave it as it is. The request body, the preference keys and the success handling in `notificationShow` are untouched, so nothing a server or saved data relies on changes.

A test should pin down several things. A long press on an unread row with a connection calls the read request once and is consumed. A long press on a read row, or while offline, sends nothing and falls through to the normal tap. The tap paths still open the same screens with the same extras. Only the details branch and the order-id "0" path send the read request on a tap, and only under the same connected-and-unread condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, tints the rows whose user_show is "0", and on a tap routes the
  * user by order id, type and status to a message dialog, the quotation screen or the order details
- * screen. On some of those taps it also calls notificationShow. That method posts the user id and
+ * screen. On some of those taps it also calls notificationShow, and a long press on an unread row
+ * calls it directly without opening anything. That method posts the user id and
  * notification id, stores the returned result under TOTAL_NOTIFICATION and asks the hosting
  * activity to reload the notifications. The Context given to the constructor has to be a
  * NotificationActivity, because the network path casts it to reach its progress and reload
@@ -69,8 +70,9 @@
         holder.binding.tvTitle.setText(notificationListInfo.getTitle());
         holder.binding.txtDate.setText(notificationListInfo.getOrder_date());
         holder.binding.tvSubTitle.setText(notificationListInfo.getMessage());
-        // A user_show of "0" is also what later lets a tap call notificationShow. Such rows get
-        // the light gray alpha background, and all other rows keep the layout's own background.
+        // A user_show of "0" is also what later lets a tap or a long press call notificationShow.
+        // Such rows get the light gray alpha background, and all other rows keep the layout's own
+        // background.
         if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
             holder.binding.cvNotification.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrayLightAlpha));
         }
@@ -88,7 +90,7 @@
                 if (!notificationListInfo.getOrder_id().equals("0")) {
                     // For a pending order_quotation notification, only the pending-quotation
                     // dialog appears. No screen opens and notificationShow is not called, so the
-                    // row stays as it was.
+                    // row stays as it was until it is long-pressed.
                     if (notificationListInfo.getType().equalsIgnoreCase("order_quotation") && notificationListInfo.getGetOrder_status().equalsIgnoreCase("Pending")) {
                         DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
                     } else if (notificationListInfo.getGetOrder_status().equalsIgnoreCase("Quotation Sent") && notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
@@ -98,31 +100,44 @@
                         mContext.startActivity(new Intent(mContext, OrderQuotationActivity.class).putExtra("order_status", "Quotation Sent").putExtra("order_id", notificationListInfo.getOrder_id()).putExtra("order_no", notificationListInfo.getOrder_no()).putExtra("order_date", notificationListInfo.getOrder_date()));
                     } else if (!notificationListInfo.getOrder_id().equalsIgnoreCase("0")) {
                         // Any other notification with an order opens the details screen with its
-                        // own status. After that, notificationShow runs only if
+                        // own status. After that, markAsRead sends notificationShow only if
                         // AppUtil.isConnected is true and user_show is "0", so a tap that fails
                         // that check opens the screen and sends nothing.
                         mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_status", notificationListInfo.getGetOrder_status()).putExtra("order_id", notificationListInfo.getOrder_id()).putExtra("order_no", notificationListInfo.getOrder_no()).putExtra("order_date", notificationListInfo.getOrder_date()));
-                        if (AppUtil.isConnected(mContext)) {
-                            if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                                notificationShow(notificationListInfo.getNotificationId());
-                            }
-                        }
+                        markAsRead(notificationListInfo);
                     } else {
-                        if (AppUtil.isConnected(mContext)) {
-                            if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                                notificationShow(notificationListInfo.getNotificationId());
-                            }
-                        }
+                        markAsRead(notificationListInfo);
                     }
                 } else {
-                    if (AppUtil.isConnected(mContext)) {
-                        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
-                    }
+                    markAsRead(notificationListInfo);
                 }
             }
         });
+
+        // A long press marks an unread row as read without opening any screen, which also clears
+        // the quotation notifications whose taps here never call notificationShow. When nothing is
+        // sent, for a read row or without a connection, the press is not consumed and the release
+        // is handled as an ordinary tap.
+        holder.binding.cvNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markAsRead(notificationListInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends notificationShow for the given notification when AppUtil.isConnected is true and its
+     * user_show is "0". Returns true only when the request was sent.
+     */
+    private boolean markAsRead(NotificationListInfo notificationListInfo) {
+        if (AppUtil.isConnected(mContext)) {
+            if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
+                notificationShow(notificationListInfo.getNotificationId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
